The store page builds and sends the same index request by hand in three places: on first open, on retry, and after a store is chosen. Keep that request in one place so the three cannot drift apart. Requests and loading-indicator behaviour must stay exactly as today.

The same three statements appear in onCreate, onRetry and onActivityResult: make a new StoreIndexParam, set the store id on it, and pass it to storePresenter.getStoresIndex. Nothing ties these copies together. If the index request ever needs another field, someone has to remember all three, and a missed copy would make the page load differently depending on how the user got there. The comment in onRetry already says that it repeats the onCreate request, so the code treats them as one operation without expressing it as one.

I want a single private method, requestStoreIndex, that does exactly those three steps using the storeId and storePresenter fields. Pulling showLoading into it as well is tempting, but onCreate and onRetry call showLoading after the request while onActivityResult does not. Folding it in would either show an indicator after a store is chosen or need a boolean flag, so showLoading stays with the two callers that want it. I also leave the creation of the ShopApi2 presenter where it is: onCreate and onActivityResult each make a new one just before requesting, whereas onRetry reuses the existing one.

Take a storeId of "12". Under the present lines, a retry creates a fresh StoreIndexParam, sets "12" on it, calls getStoresIndex and then showLoading. With the shared method the same calls happen in the same order. Returning from the store choice with storeId now "15" sends "15" through the newly made presenter and still shows no loading indicator, as now. The parameter object is still rebuilt each time, so no value is carried over from an earlier request.

The method reads storeId at call time, so each caller has to settle the id and the presenter first, and all three already do. A test should pin down that each of the three paths sends exactly one index request carrying the current store id, and that only opening and retrying show the loading indicator.

@@ -139,9 +139,7 @@
         // The presenter is given this activity's handler, so its reply is expected back through
         // handleMessage2.
         storePresenter = new ShopApi2(this, handler);
-        indexParam = new StoreIndexParam();
-        indexParam.setStores_id(storeId);
-        storePresenter.getStoresIndex(indexParam);
+        requestStoreIndex();
         showLoading();
     }
 
@@ -191,10 +189,18 @@
     protected void onRetry() {
         // Repeats the onCreate request with the current storeId, which onActivityResult may have
         // changed since.
+        requestStoreIndex();
+        showLoading();
+    }
+
+    /**
+     * Asks storePresenter for the index data of the current storeId. Showing the loading
+     * indicator is left to the caller, because onActivityResult reloads without it.
+     */
+    private void requestStoreIndex() {
         indexParam = new StoreIndexParam();
         indexParam.setStores_id(storeId);
         storePresenter.getStoresIndex(indexParam);
-        showLoading();
     }
 
     /**
@@ -322,9 +328,7 @@
             }
             shopNameView.setText(storeName);
             storePresenter = new ShopApi2(this, handler);
-            indexParam = new StoreIndexParam();
-            indexParam.setStores_id(storeId);
-            storePresenter.getStoresIndex(indexParam);
+            requestStoreIndex();
         }
 
     }
